The chapter screen gets one chance to load its study categories. If the request fails or the server refuses it, the student sees a blank grid with no explanation. If the reply has no usable body, the spinner never stops. The only way out is to leave and open the chapter again.

Every failed load should stop the spinner, say in plain words what went wrong, and let the student try again on the spot. Coming back to the screen after a failed load should also retry. Leaving for good should abandon a pending load. Successful loads should look as they do today.

The chapter grid depends entirely on one request. `loadAllChapterList` shows the spinner, enqueues the call and builds tiles only when the body is present and reports success. `onCreate` calls it once, and its own comment says the grid stays empty until the request succeeds. Nothing in the callback offers a second attempt, so whatever the first reply brings is final for that visit.

There are three ways for it to go wrong, and each is handled differently. When the call itself fails, `onFailure` hides the spinner and writes a log line, which the student cannot see. When the server answers with success set to false, the tile branch is skipped and the spinner is hidden, again with nothing on screen, even though the reply carries a message. The third case is the worst: when `response.body()` is null, the code only logs "no". The line that hides the spinner sits inside the non-null branch, so it never runs.

Take an HTTP 500 as an example. Retrofit delivers it to `onResponse` with a null body. Under the present lines, `loading` was set to VISIBLE at the start and stays VISIBLE, so the student waits on something that has already ended. Under the new lines, the same reply reaches `showLoadError`, which hides the spinner and shows "This chapter could not be loaded. Please try again." above a button.

Now take a phone in flight mode. The call ends in `onFailure` with an `IOException`. Today the spinner disappears and the grid is blank, with nothing on screen to say why. With the change, the student reads that the server could not be reached and that the connection is worth checking. I separate `IOException` from other throwables because advice about the connection would mislead when the real cause is, say, a reply that cannot be converted.

For a refusal by the server, I show the server's own text, since it probably says something more specific than I can. If that text is null or blank, I fall back to the general sentence, so the panel never appears with a button and no explanation. The existing log line passes `getMessage()` straight to `Log.d`, which does not accept a null message, so I join it to an empty string as the neighbouring log call already does. A success reply with no parameters also counts as a failed load, because there is nothing to build tiles from.

A toast would be the smallest way to report this, and the app already relies on toasts elsewhere. It doesn't suit this case, though: a toast fades after a few seconds, leaves the same blank grid behind and has nowhere to put a retry. A dialog could hold a button, but it covers the header and its back arrow, and showing one from a late callback on a finished activity can throw. A small panel that stays in the middle of the screen until the next attempt avoids both problems.

I build that panel in code and attach it with `addContentView`, so the layout resource and the bound ids stay as they are. The generated binding class takes this activity as its target, and every bound field keeps its name and type. The panel spans the width but only wraps its own height, and it is centred, so the header should stay reachable. It starts as GONE and has to exist before the first load, which is why I create it straight after the views are bound. The wording is hard-coded, as all but one of the tile titles already are.

Retrying means `loadAllChapterList` can now run more than once, so it has to be repeatable. Each run first drops any earlier request, clears the failure flag, hides the panel and shows the spinner. The handling of a good reply moves into `showChapter`, which empties each category list before filling it. Nothing reloads after a success at present, so no tile could double up today, but the old reasoning that `addAll` is safe because it runs once per `onCreate` no longer holds in general. Replacing the contents is the rule that stays correct.

A request also needs an owner. I keep the current one in `chapterCall`, and each callback compares its captured `request` with that field before doing anything. If they differ, the reply belongs to an abandoned attempt and is ignored. I compare the captured variable rather than the `call` argument, because the object handed to a callback is not guaranteed to be the one that was enqueued. Clearing the field once a reply is accepted also makes cancellation harmless when nothing is in flight.

Leaving the screen now cancels the request in `onDestroy`. This has one effect beyond saving traffic: a reply that arrives after the activity is destroyed no longer posts its sticky event. Today such a late reply could replace the sticky data of a chapter opened afterwards, since a newer post of the same type wins. The screens that read the event probably open from tiles, and tiles only appear after a successful load, so they should not miss it. That is worth confirming by opening each kind of tile once.

I also want a retry without a tap when the student comes back. The natural response to a connection message is to open the system settings, switch the network on and return. `onRestart` covers exactly that path, because it runs only after the activity has been stopped. It reloads only when `chapterLoadFailed` is true, so returning from a notes or presentation screen with tiles already in place triggers no request. If that retry fails, the panel returns, and nothing loops, because another stop and return is needed to trigger the next one.

The retry needs the chapter name outside `onCreate`, so the local variable becomes a field read from the same intent extra. The subjects adapter starts this activity with an ordinary intent, and nothing about what it has to pass changes. An absent name still ends up null in the header and the preferences, as it does now. Each attempt builds a fresh `IStudyNotesRequest` in the same way as the first.

On the success path I keep the order: fill the lists, create `iStudySubjectChaptersAdapter`, post the sticky event, call `loadData`, then hide the spinner. The order matters because `loadData` decides which tiles to add from the list sizes. A reply that leaves out one category entirely would still fail in `addAll`, as it does today. I leave that alone, because screens reading the same object may need an answer to it too, and that is a separate decision.

A test should drive the callback with a null body, a refusal with text, a refusal with blank text, an `IOException` and another exception. For each it should check that the spinner is gone, the panel is visible and the wording is right. A further case should fail once, press the button, then succeed, and find the panel hidden with one tile per non-empty category plus the chapter test. The last two should destroy the activity before the reply and expect no sticky post, and restart it after a success and expect no second request.

@@ -3,7 +3,8 @@
  * a smart-class QR activation. onCreate reads the chapter from the launching intent, and
  * loadAllChapterList then fetches every tutorial category. Once the five category lists are
  * filled, loadData turns the non-empty ones into tiles, and the fetched data is posted as a sticky
- * EventBus event for screens opened later. getISQrcodeActivated, CheckValidityForSmartClass and
+ * EventBus event for screens opened later. A load that fails shows a panel with the reason and a
+ * retry button instead. getISQrcodeActivated, CheckValidityForSmartClass and
  * ScannedQrCodeCoupen form a chain: dashboard check, then validity check, then a camera scan whose
  * result comes back through onActivityResult. The tapped position is kept both in Position and in
  * shared preferences under key "1", so the scan result opens the same screen.
@@ -17,9 +18,14 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +58,7 @@
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.single.PermissionListener;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -91,6 +98,37 @@
      * event.
      */
     AllChapterTutorialResponse.ParametersBean parametersBean;
+
+    /**
+     * Texts of the panel shown when the chapter could not be loaded.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "This chapter could not be loaded. Please try again.";
+    private static final String NO_CONNECTION_MESSAGE = "Unable to reach the server. Please check your internet connection and try again.";
+    private static final String RETRY_LABEL = "Try again";
+
+    /**
+     * Panel with the failure text and the retry button. It is built in onCreate and stays hidden
+     * unless the last load failed.
+     */
+    private LinearLayout loadErrorPanel;
+    private TextView loadErrorText;
+
+    /**
+     * The chapter request in flight, or null when there is none. A callback whose request is no
+     * longer the one held here belongs to an abandoned attempt and is ignored.
+     */
+    private Call<AllChapterTutorialResponse> chapterCall;
+
+    /**
+     * True from a failed load until the next attempt starts. onRestart uses it to decide whether
+     * to load again.
+     */
+    private boolean chapterLoadFailed = false;
+
+    /**
+     * Taken from the intent extra and kept, so that a retry can load the same chapter.
+     */
+    private String chapter_name;
 
     /**
      * titles and images are parallel lists of six entries filled in onCreate, so index i of one
@@ -102,7 +140,8 @@
 
 
     /**
-     * The five category lists start empty in onCreate and are filled once by loadAllChapterList.
+     * The five category lists start empty in onCreate and are filled by showChapter after a
+     * successful load.
      * loadData uses their sizes to decide which tiles appear.
      */
     ArrayList<AllChapterTutorialResponse.ParametersBean.PresentationBean> presentation;
@@ -146,6 +185,9 @@
         setContentView(R.layout.activity_subject_chapters);
         // Must follow setContentView, because binding looks the views up in the inflated layout.
         ButterKnife.bind(this);
+
+        // Must exist before the first load, which hides it.
+        buildLoadErrorPanel();
 
 
         gridLayoutManager = new GridLayoutManager(this,2);
@@ -180,12 +222,13 @@
         // getStringExtra returns null when the extra is absent, and that null is then saved to
         // preferences and shown in the header.
         chapter_id = getIntent().getStringExtra("chapter_id");
-        String chapter_name = getIntent().getStringExtra("chapter_name");
+        chapter_name = getIntent().getStringExtra("chapter_name");
 
         MyFunctions.setSharedPrefs(getApplicationContext(), "chapter_name", chapter_name);
         headertv.setText(chapter_name);
 
-        // The grid stays empty until this request returns successfully.
+        // The grid stays empty until a request returns successfully. A failed one shows the
+        // panel with the retry button.
         loadAllChapterList(chapter_name);
 
 
@@ -203,7 +246,7 @@
 
     /**
      * Builds the tile list from the filled category lists and attaches a fresh DummyAdapter. It
-     * must run only after loadAllChapterList has copied the response in, otherwise every category
+     * must run only after showChapter has copied the response in, otherwise every category
      * looks empty.
      */
     private void loadData(String chapter_name) {
@@ -257,63 +300,160 @@
     }
 
     /**
-     * Shows the spinner and fetches every tutorial category for the chapter asynchronously. The
-     * callback runs on the main thread, so it can touch views directly.
-     */
-    private void loadAllChapterList(String chapter_name) {
+     * Shows the spinner and fetches every tutorial category for the chapter asynchronously. It may
+     * be called again after a failed load. The callback runs on the main thread, so it can touch
+     * views directly.
+     */
+    private void loadAllChapterList(final String chapter_name) {
+        cancelChapterCall();
+
+        chapterLoadFailed = false;
+        loadErrorPanel.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
-        Call<AllChapterTutorialResponse> call = MyFunctions.getSmartClassApi(IStudySubjectChaptersActivity.this).getAllChapterTutorial(new IStudyNotesRequest(this));
-
-        call.enqueue(new retrofit2.Callback<AllChapterTutorialResponse>() {
+
+        final Call<AllChapterTutorialResponse> request = MyFunctions.getSmartClassApi(IStudySubjectChaptersActivity.this).getAllChapterTutorial(new IStudyNotesRequest(this));
+        chapterCall = request;
+
+        request.enqueue(new retrofit2.Callback<AllChapterTutorialResponse>() {
             @Override
             public void onResponse(Call<AllChapterTutorialResponse> call, retrofit2.Response<AllChapterTutorialResponse> response) {
-                if (response.body() != null) {
-
-                    Log.d("fffffffffff",response.body().getMessage());
-                    Log.d("fffffffffff",""+response.body().isSuccess());
-
-                    // When the server reports failure, no tiles are built, but the spinner is
-                    // still hidden below.
-                    if (response.body().isSuccess()) {
-
-                        parametersBean = response.body().getParameters();
-
-                        // addAll appends to the lists created in onCreate. This runs once per
-                        // onCreate, so entries are not duplicated.
-                        presentation.addAll(parametersBean.getPresentation());
-                        revision_notes.addAll(parametersBean.getRevision_notes());
-                        school.addAll(parametersBean.getSchool());
-                        points_to_remember.addAll(parametersBean.getPoints_to_remember());
-                        youtube_tutorials.addAll(parametersBean.getYoutube_tutorials());
-
-
-                        iStudySubjectChaptersAdapter = new IStudySubjectChaptersAdapter(IStudySubjectChaptersActivity.this, chapter_id, parametersBean, presentation, revision_notes, school, points_to_remember, youtube_tutorials, chapter_name);
-
-
-                        // Sticky, so IStudySubjectNotesActivity can read it with getStickyEvent
-                        // after it starts. A newer post of the same type replaces it.
-                        EventBus.getDefault().postSticky(parametersBean);
-
-
-                        // Called last, so the size checks in loadData see the lists already
-                        // filled.
-                        loadData(chapter_name);
-
-
-                    }
-
+                // The reply of an abandoned attempt must not touch the screen.
+                if (request != chapterCall) {
+                    return;
+                }
+                chapterCall = null;
+
+                AllChapterTutorialResponse chapterResponse = response.body();
+
+                // An HTTP error arrives here with no body.
+                if (chapterResponse == null) {
+                    Log.d("fffffffffff","no");
+                    showLoadError(LOAD_FAILED_MESSAGE);
+                    return;
+                }
+
+                Log.d("fffffffffff",""+chapterResponse.getMessage());
+                Log.d("fffffffffff",""+chapterResponse.isSuccess());
+
+                if (!chapterResponse.isSuccess()) {
+                    // The server's own text explains the refusal best.
+                    showLoadError(chapterResponse.getMessage());
+                } else if (chapterResponse.getParameters() == null) {
+                    showLoadError(LOAD_FAILED_MESSAGE);
+                } else {
+                    showChapter(chapterResponse.getParameters(), chapter_name);
                     loading.setVisibility(View.GONE);
-
-
-                } else Log.d("fffffffffff","no");
+                }
             }
 
             @Override
             public void onFailure(Call<AllChapterTutorialResponse> call, Throwable t) {
-                loading.setVisibility(View.GONE);
+                // Cancelling a request also ends here, and needs no message.
+                if (request != chapterCall) {
+                    return;
+                }
+                chapterCall = null;
+
                 Log.d("IStudySubjectChapters", "" + t);
+
+                // Only an IOException points at the connection. Anything else, such as a reply
+                // that cannot be converted, gets the general text.
+                showLoadError(t instanceof IOException ? NO_CONNECTION_MESSAGE : LOAD_FAILED_MESSAGE);
             }
         });
+    }
+
+    /**
+     * Takes over the parameters of a successful response: fills the category lists, posts the
+     * sticky event and builds the tiles.
+     */
+    private void showChapter(AllChapterTutorialResponse.ParametersBean parameters, String chapter_name) {
+        parametersBean = parameters;
+
+        // Emptied first, so the lists always hold exactly one response.
+        presentation.clear();
+        revision_notes.clear();
+        school.clear();
+        points_to_remember.clear();
+        youtube_tutorials.clear();
+
+        presentation.addAll(parametersBean.getPresentation());
+        revision_notes.addAll(parametersBean.getRevision_notes());
+        school.addAll(parametersBean.getSchool());
+        points_to_remember.addAll(parametersBean.getPoints_to_remember());
+        youtube_tutorials.addAll(parametersBean.getYoutube_tutorials());
+
+        iStudySubjectChaptersAdapter = new IStudySubjectChaptersAdapter(IStudySubjectChaptersActivity.this, chapter_id, parametersBean, presentation, revision_notes, school, points_to_remember, youtube_tutorials, chapter_name);
+
+        // Sticky, so IStudySubjectNotesActivity can read it with getStickyEvent
+        // after it starts. A newer post of the same type replaces it.
+        EventBus.getDefault().postSticky(parametersBean);
+
+        // Called last, so the size checks in loadData see the lists already filled.
+        loadData(chapter_name);
+    }
+
+    /**
+     * Builds the failure panel in code and lays it, hidden, over the middle of the screen.
+     */
+    private void buildLoadErrorPanel() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        loadErrorText = new TextView(this);
+        loadErrorText.setGravity(Gravity.CENTER);
+        loadErrorText.setTextSize(16);
+
+        Button retryButton = new Button(this);
+        retryButton.setText(RETRY_LABEL);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAllChapterList(chapter_name);
+            }
+        });
+
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = padding / 2;
+
+        loadErrorPanel = new LinearLayout(this);
+        loadErrorPanel.setOrientation(LinearLayout.VERTICAL);
+        loadErrorPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadErrorPanel.setPadding(padding, padding, padding, padding);
+        loadErrorPanel.setVisibility(View.GONE);
+        loadErrorPanel.addView(loadErrorText);
+        loadErrorPanel.addView(retryButton, buttonParams);
+
+        // Only as high as its content, so the header above it stays usable.
+        addContentView(loadErrorPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Ends a failed load: hides the spinner and shows the message with the retry button. A missing
+     * or blank message is replaced by the general one.
+     */
+    private void showLoadError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = LOAD_FAILED_MESSAGE;
+        }
+
+        chapterLoadFailed = true;
+        loading.setVisibility(View.GONE);
+        loadErrorText.setText(message);
+        loadErrorPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Abandons the chapter request in flight, if any. The field is cleared first, so the callback
+     * of the cancelled request is ignored.
+     */
+    private void cancelChapterCall() {
+        Call<AllChapterTutorialResponse> pending = chapterCall;
+        chapterCall = null;
+        if (pending != null) {
+            pending.cancel();
+        }
     }
 
     @Override
@@ -326,6 +466,25 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Loads again when the user comes back after a failed load, for example from switching the
+     * network on in the settings. A chapter that is already shown is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (chapterLoadFailed) {
+            loadAllChapterList(chapter_name);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late reply must not post the sticky event for a chapter that was left.
+        cancelChapterCall();
+        super.onDestroy();
     }
 
     /**
